Banner ads shown through showAd2 cannot be taken down again. destroyAd2 is empty, so a screen that wants to drop its banner for a position has no way to do it. The banner stays in its container and keeps its SDK view alive. Calling showAd2 again for the same position adds a second banner on top of the first. A failing banner that the caller has already replaced can still retry and put yet another banner into the container. Each position should have at most one banner on screen. Showing it again should replace the old banner, destroyAd2 should remove it, and a banner that has been replaced or removed should never come back.

Today the banner path runs like this. showAd2 seeds the retry count for the position and calls loadBannerAd. That method builds a Baidu AdView with the bottom-banner unit id, wraps it in a BottomAdView, adds the wrapper's bottomLayout to the container the caller passed, and reports success to the listener at once. Nothing keeps a reference to that wrapper or that AdView once the method returns. Only the anonymous AdViewListener holds the wrapper, and it uses it solely in onAdFailed to remove the failed layout before retrying. destroyAd2 has an empty body, and its comment says so openly: the banner stays until the view hierarchy drops it.

This is the cause of every symptom in the task. Because the manager forgets the banner, it cannot remove it on request. It cannot notice that a banner already sits in the container when showAd2 runs again. It also cannot tell an old listener that its banner is no longer wanted. Take a concrete case. Two calls of showAd2 for "002" with the same container leave two bottomLayouts in it, and both listeners are alive. The second call also resets the shared retry counter to 0, which the field comment on retryCounts already warns about. If the first banner then fails, its handler sees a count below 4. It removes its own layout and calls loadBannerAd again, and that adds one more banner. So the screen can end up with more banners than the caller ever asked for.

My fix is to give the manager a memory of the banner it attached for each position. I add a small private holder, BannerSlot, with three fields: the container, the BottomAdView and the AdView. An instance map called banners holds one slot per position. The singleton already keeps per-use state in instance fields such as exitDialog and nativeResponses, so an instance field fits. The retry counter is static, but I see no reason to copy that here. loadBannerAd creates the slot right after the wrapper, and the listener captures it as a final local. After container.addView it records the slot under adId. A retry calls loadBannerAd again, and that call records its own new slot, so the map always points at the banner that is actually on screen.

A single private helper, removeBanner, does the take-down. It removes the slot from the map, pulls the wrapper's bottomLayout out of the recorded container, and calls destroy on the AdView. Both destroyAd2 and showAd2 use it. I want the SDK view released and not just detached. A detached AdView would probably keep its own refresh and network work going. The destroy call belongs to the Baidu view class the file already builds and configures. Positions with no recorded banner fall through the null check and nothing happens. That matches the current no-op for any caller that calls destroyAd2 defensively.

In showAd2, removeBanner runs before the retry count is reset and before loading starts. That way a second call for the same position replaces the banner rather than stacking a second one. For the "002" case above, the container now holds one bottomLayout instead of two, and the first AdView is destroyed. I use the position as the key and not the container. The retry code and the analytics events already treat the position as the identity of a banner. A screen that shows two positions in one container keeps both banners, as it does today.

The stale-retry problem needs one more piece. Removing and destroying the old banner is probably enough to keep the SDK from calling back, but I do not want correctness to rest on that. So the retry condition in onAdFailed now also requires that banners.get(adId) is still this listener's own slot. A banner that was replaced or destroyed fails that check and does not retry. It cannot remove anything or add a new layout to the container. The check comes first in the condition, and the && short-circuits. So even if the position's counter were missing, the unboxing of retryCounts.get(adId) would never run for a stale banner. The fail event and the log line before the condition still go out unchanged, so analytics still sees the failure.

I also considered two alternatives. One is to stop stale retries by setting the position's retry count to 4 in destroyAd2. That would break the next load of the same position. The counter is shared, so a fresh showAd2 would have to undo it. It also does nothing for the replace case, where the new call sets the count back to 0 anyway. The other is to remove the counter entry entirely. That is worse: the interstitial and native handlers unbox retryCounts.get for their positions, and removing an entry could turn a late callback into a NullPointerException. Comparing slot identity touches only the banner path and leaves the counter alone.

Retries behave as before while the banner is still current. Take a banner whose first load fails. It is still the recorded slot and its count is 0, so the condition is true. It increments the count, removes its own layout from the container and calls loadBannerAd, which records the new slot. The limit stays at four retries after the first failure. When the retries run out, the last failed banner stays in the container and in the map, exactly as it stays in the container today. A later destroyAd2 can now clean it up.

Some behaviour stays the same, and I check each point against the lines. listener.onADLoadSuccess(container) still fires right after the view is attached, before the SDK reports anything. The unit id is still always the bottom-banner resource. closeListener is still handed to the wrapper. showAd2 still returns 1. For a caller that shows one banner once, which is what the existing test for "002" does, the result is the same as today: one layout in the container and one success call.

There is one behaviour change a caller would notice, and I name it. Calling showAd2 twice for the same position now leaves one banner, not two, and the earlier AdView is destroyed. That is the point of the task. destroyAd2 also stops being a no-op. The rest of the manager does not change: the interstitial, the native positions, the exit dialog and bindView.

Comments have to follow the code. The header comment lists the state the fields keep, so it gains the banner per position and a sentence on replace and take-down. The destroyAd2 javadoc said it does nothing, which is no longer true. The showAd2 comment gains the note about replacing a banner already shown. The retry comment in onAdFailed explains why a replaced or destroyed banner stops. The registration line gets a short comment saying why the slot is recorded.

Threading is simple. Android views must be touched on the main thread, and showAd2, destroyAd2 and the SDK's listener callbacks probably all run there already, since the current code calls removeView and addView from them. A plain HashMap matches the existing retryCounts field. I do not need a concurrent map, because no new thread is involved.

A test should pin down a few cases. After showAd2 for "002" and then destroyAd2("002"), the container has no children. Calling showAd2 twice for "002" on one container leaves exactly one child. Calling destroyAd2 for a position that was never shown does not throw and leaves the container alone. If the test double lets it trigger onAdFailed on the first banner after a second showAd2, the container should still hold one child and no further load should start. Finally, showAd2 followed by destroyAd2 for a different position must leave the first banner in place.

@@ -3,9 +3,10 @@
  * position's retry count to zero and starts one of three loaders: interstitial, bottom banner or
  * native feed. Each loader reports request, success, click, close and failure events by broadcast.
  * On failure a loader calls itself again, up to four more times. Native results go to an
- * AdCallback, to an AdListener as a built view, or are cached for the exit dialog. The fields hold
- * state that later calls rely on: the retry counts, the cached exit responses and the open exit
- * dialog.
+ * AdCallback, to an AdListener as a built view, or are cached for the exit dialog. Each banner
+ * position keeps at most one banner on screen: showing it again replaces the old one and
+ * destroyAd2 takes it down. The fields hold state that later calls rely on: the retry counts, the
+ * cached exit responses, the open exit dialog and the banner shown for each position.
  */
 package com.iflytek.ads.baidu;
 
@@ -71,6 +72,29 @@
 	private static BaiduAdManager instance;
 
 	/**
+	 * The banner currently attached for each position, so it can be replaced or taken down later.
+	 * A failing banner retries only while it is still the one recorded here.
+	 */
+	private final Map<String, BannerSlot> banners = new HashMap<String, BannerSlot>();
+
+	/**
+	 * One attached banner: the container it went into, its wrapper and the SDK view inside.
+	 */
+	private static final class BannerSlot
+	{
+		final ViewGroup container;
+		final BottomAdView bottomAdView;
+		final AdView adView;
+
+		BannerSlot(ViewGroup container, BottomAdView bottomAdView, AdView adView)
+		{
+			this.container = container;
+			this.bottomAdView = bottomAdView;
+			this.adView = adView;
+		}
+	}
+
+	/**
 	 * Sets up the Baidu SDK and gives it the app SID read from string resources.
 	 */
 	public static void init(Context context)
@@ -310,19 +334,33 @@
 			AdListener listener)
 	{
 		// Banner entry point. The position only names the analytics events, since loadBannerAd
-		// always uses the bottom-banner unit id.
+		// always uses the bottom-banner unit id. A banner already shown for this position is taken
+		// down first, so repeated calls never stack two banners.
+		removeBanner(adPosition);
 		retryCounts.put(adPosition, 0);
 		loadBannerAd(context, adPosition, container, listener);
 		return 1;
 	}
 
 	/**
-	 * Does nothing. The banner stays in its container until the view hierarchy drops it.
+	 * Takes down the banner shown for this position: it leaves its container, the SDK view is
+	 * destroyed and a failure still pending for it no longer retries. Positions with no banner are
+	 * ignored.
 	 */
 	@Override
 	public void destroyAd2(String adPosition)
 	{
-		// empty
+		removeBanner(adPosition);
+	}
+
+	private void removeBanner(String adPosition)
+	{
+		BannerSlot slot = banners.remove(adPosition);
+		if (slot != null)
+		{
+			slot.container.removeView(slot.bottomAdView.bottomLayout);
+			slot.adView.destroy();
+		}
 	}
 
 	// 加载baner广告
@@ -334,6 +372,7 @@
 				context.getString(AppResources.StringResources.baidu_ad_id_bottom_banner));
 		// The wrapper's bottomLayout is what goes into the container and what a retry removes.
 		final BottomAdView bottomAdView = new BottomAdView(context);
+		final BannerSlot slot = new BannerSlot(container, bottomAdView, adView);
 		adView.setListener(new AdViewListener()
 		{
 
@@ -363,8 +402,9 @@
 				sendAnalyseEvent(adId, "evt_analyse_fail");
 				Logger2.log(TAG, "loadBannerAD:onAdFailed");
 				// Retries under the same rule as the interstitial: at most four retries after the
-				// first failure.
-				if (retryCounts.get(adId) < 4)
+				// first failure. A banner that was replaced or destroyed no longer retries, so it
+				// cannot put a new banner back into the container.
+				if (banners.get(adId) == slot && retryCounts.get(adId) < 4)
 				{
 					retryCounts.put(adId, retryCounts.get(adId) + 1);
 					// The failed banner leaves the container before the retry adds its own.
@@ -392,6 +432,8 @@
 		adIcon.setImageResource(AppResources.DrawableResources.ico_ad);
 		bottomAdView.addAdView(adView);
 		container.addView(bottomAdView.bottomLayout);
+		// Recorded so destroyAd2 or a later showAd2 can take it down, and so a retry replaces it.
+		banners.put(adId, slot);
 		// Success is reported as soon as the view is attached, before the SDK reports the ad ready
 		// or shown.
 		listener.onADLoadSuccess(container);
